A book row shows the chapter reached and the total, but nothing sets apart books already read up to the newest chapter, so readers must compare two numbers on every row. Mark those rows in the progress text, including in the list that reuses this binding. Leave the text of all other rows unchanged.

The progress line is built in one expression: the stored position plus one, then the count, both pasted into the text. The two numbers are never compared, so a fully read book looks just like any other. A stored "4" with a count of "20" gives 看到:5章/ 总20章, and a stored "19" with the same count gives 看到:20章/ 总20章. The reader has to spot that the numbers match.

I want to keep that text exactly as it is and append a short mark, 已看到最新章, only when the displayed chapter reaches the count. The second example then becomes 看到:20章/ 总20章 已看到最新章, while the first is untouched. I considered showing the number of unread chapters on every row, but that lengthens every line for something the two numbers already tell. I also prefer wording about the newest chapter over "finished", because a count can grow, and opening the last chapter does not prove it was read to the end.

The comparison needs the count as a number, whereas today it is only concatenated, so any value displays. A new parse must not turn an odd count into a crash while binding, so a count that does not parse simply yields no mark. A count of "0" must not yield one either, since every position would pass the comparison. A position beyond the count, say "20" against "18", does count as caught up, hence at-or-past rather than equality. The existing parse of the position still throws on bad input, and I leave that alone.

The text is set in full on each bind, so a recycled row cannot keep a stale mark. lsadapter calls super.onBindViewHolder, so its rows gain the mark too, unless it sets that line again afterwards, which still has to be checked. Tests should pin positions "18" and "19" against "20", plus counts of "0" and a non-numeric string. It is also worth checking that the longer line fits the row on a narrow screen.

@@ -64,7 +64,13 @@
         // it is not a whole number. The stored value is shown plus one, so a stored "4" with a
         // count of "20" displays 看到:5章/ 总20章.
         int thisp = Integer.valueOf(listBookList.get(position).getThisposition());
-        holder.lsjl.setText("看到:"+(String.valueOf(thisp+1))+"章"+"/ 总"+listBookList.get(position).getCount()+"章");
+        String count = String.valueOf(listBookList.get(position).getCount());
+        String progress = "看到:"+(String.valueOf(thisp+1))+"章"+"/ 总"+count+"章";
+        // Books read up to the newest chapter carry an extra mark after the numbers.
+        if (isCaughtUp(thisp, count)){
+            progress += " 已看到最新章";
+        }
+        holder.lsjl.setText(progress);
         // Captured per binding so the tap listener opens this row's comic even after the holder is
         // reused.
         String comicID = listBookList.get(position).getId();
@@ -123,6 +129,19 @@
     }
 
     /**
+     * True when the zero-based position is at or past the last chapter. A count that is not a
+     * positive whole number gives false, so such a row carries no mark.
+     */
+    private static boolean isCaughtUp(int thisp, String count) {
+        try {
+            int total = Integer.parseInt(count);
+            return total > 0 && thisp+1 >= total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Resolves the cover, title, update, progress and clickable container views once when the row
      * is created.
      */
